Binding the bonus challenge winner banner always replays the brightness sweep from the beginning. A caller that only wants to refresh the title, or to show a banner whose win has already been celebrated, has no way to avoid this, so the effect plays again each time.

Callers should be able to choose, when they bind the banner, that the overlays appear straight away where the sweep would have left them, with no motion and no delay. Existing callers must not need to change: binding with only a title still plays the full staggered sweep.

At present `bind()` does two things unconditionally: it sets the title through `bindTitle()` and then calls `startAnimation()`. The header comment states the consequence openly, since each call to `bind()` starts all three overlay sweeps again. Setting the text and celebrating the win are therefore a single operation for any caller, even though they are separate needs.

That matters because a banner like this can be bound more than once for the same win. I know that `DigitalWalletBonusChallengeViewHolder` looks the component up as its winner button, so it lives in a view holder, and view holders are commonly bound again when a list refreshes or a row is reused. There is also a `startWinnerAnimation` call that receives the component from a runnable, which suggests that the moment of the celebration is meant to be controlled. I have not established how often a repeated bind happens in practice, but the component offers no way to ask for a quiet one.

The second vertical overlay shows the effect in numbers. It is started with `from = -40F` and `startOffset = 900`, and it runs to `X_TO_VALUE`, which is 800, over `LENGTH_LONG`, which is 2000 ms. If the title is bound again after that overlay has come to rest at 800 px, it goes back to the start of its path, waits 900 ms and arrives again only about 2900 ms after the call. Halfway through its motion, accelerated interpolation puts it at roughly 170 px. A caller that only wanted a new title gets nearly three seconds of movement.

I add a second parameter to `bind()`, `animateSweep`, which defaults to true. A call with only a title takes the branch that calls `startAnimation()`, so it starts the same sweep as before. A call with false goes to `holdEndPositions()` instead. The title is bound before the branch, so the default winner text and the supplied title are handled identically in both cases.

A default argument alone keeps Kotlin source compatible, but it changes the signature that the JVM sees. I therefore put `@JvmOverloads` on the function, so that a one-argument `bind(String)` still exists for Java callers and for code that is already compiled against it. It costs one annotation and removes a way in which an optional feature could break somebody who does not use it.

The simplest alternative is to skip `startAnimation()` when the caller asks for no sweep. That is wrong for a freshly created banner, because its overlays would then stay at their laid-out positions, and no sweep ever ends there. It is also wrong for a reused view, because a sweep started by the previous bind would keep running under the new title. The quiet option has to produce a definite state, and the natural one is the state that the sweep leaves behind.

Another option is to clear the animations and set `translationX` on each overlay. I decide against it because the sweep uses view animations, which are applied on top of the view's own translation. A later animated bind would have to reset `translationX` first or it would sweep from the wrong place, and a reset to zero could overwrite a translation that the layout sets itself. Staying with `TranslateAnimation` in both modes avoids this, because starting a new animation on a view replaces the one it had, whichever mode came before.

So `holdEndPositions()` starts an animation on each overlay that is already over. `endPositionAnimation()` calls the existing `translateAnimation()` with `from` and `to` equal, and with `startOffset` and `duration` both 0. The factory sets `fillAfter`, which is what keeps an overlay at its end offset once the animation finishes, and an animation without duration counts as finished at the first frame. I extend the comment beside `fillAfter` to record this dependency, because removing that flag would now break the quiet mode as well as the end of the sweep. Making `from` equal to `to` also means that no intermediate offset exists that could be drawn by accident.

The end offsets must agree between the two modes. The vertical overlays already rely on `X_TO_VALUE` as the default, but the horizontal overlay is passed a literal `1000F`. Repeating that literal in a second function would invite the two to drift apart, so I give it a name, `HORIZONTAL_X_TO_VALUE`, and use it in both places. The value stays 1000, so the horizontal sweep itself does not change.

With the new parameter set to false, the second vertical overlay from the example is at 800 px from the first frame, without the 900 ms wait or the trip from -40 px. The horizontal overlay, which otherwise starts at -150 px after 20 ms and needs 1500 ms to cross, is at 1000 px just as quickly. If false arrives while a sweep is in progress, the overlays jump to these positions. If true arrives after false, the full sweep plays from its starting offsets.

One limit carries over from the existing approach. Android drops a view's current animation when the view is detached from its window, so an end position held by `fillAfter` does not survive a detach and reattach unless the banner is bound again. This applies equally to a completed sweep and to the quiet mode, and I accept it here because changing it would mean moving the whole effect to a different animation mechanism. A caller that reattaches a banner can bind it with false to restore the resting look cheaply.

A test should bind with false and check that each overlay's `animation` has a zero start offset, a zero duration and `fillAfter` set, and that its transformation gives 1000 px for the horizontal overlay and 800 px for both vertical ones. A second test should bind with only a title and check that the second vertical overlay still has a 900 ms offset and a 2000 ms duration, which protects existing callers. It is also worth binding with true and then false, and in the reverse order, to confirm that the most recent call alone decides what the overlays do.

@@ -2,8 +2,9 @@
  * Winner banner for a bonus challenge. bind() shows the given title, or a default winner text when
  * it is null, with a white glow, then sweeps three brightness overlays sideways. Each sweep is an
  * accelerating TranslateAnimation built by translateAnimation() and held at its end position.
- * Staggered start offsets make the overlays move one after another, and each call to bind() starts
- * all three again.
+ * Staggered start offsets make the overlays move one after another. Each call to bind() starts all
+ * three again, unless the caller turns the sweep off. The overlays then go straight to the end
+ * positions that the sweep would have reached.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
 
@@ -38,9 +39,21 @@
         addView(binding.root)
     }
 
-    public fun bind(title: String?) {
+    /**
+     * Shows [title], or the default winner text when it is null.
+     *
+     * With [animateSweep] the three brightness overlays sweep across the banner from the start.
+     * Without it they appear at their end positions at once, which suits a banner whose win has
+     * already been celebrated. Either way, a sweep that is still running is replaced.
+     */
+    @JvmOverloads
+    public fun bind(title: String?, animateSweep: Boolean = true) {
         bindTitle(title)
-        startAnimation()
+        if (animateSweep) {
+            startAnimation()
+        } else {
+            holdEndPositions()
+        }
     }
 
     /**
@@ -52,7 +65,7 @@
             translateAnimation(
                 from = -150F,
                 startOffset = 20,
-                to = 1000F,
+                to = HORIZONTAL_X_TO_VALUE,
                 duration = LENGTH_LONGEST
             )
         )
@@ -71,12 +84,42 @@
     }
 
     /**
+     * Puts the overlays where startAnimation() leaves them: the horizontal one at 1000 px and both
+     * vertical ones at 800 px. Nothing is staggered, so all three are in place from the first
+     * frame.
+     */
+    private fun holdEndPositions() {
+        binding.bonusChallengeHorizontalBrightness.startAnimation(
+            endPositionAnimation(to = HORIZONTAL_X_TO_VALUE)
+        )
+        binding.bonusChallengeVerticalFirstBrightness.startAnimation(
+            endPositionAnimation()
+        )
+        binding.bonusChallengeVerticalSecondBrightness.startAnimation(
+            endPositionAnimation()
+        )
+    }
+
+    /**
      * Returns the title view after setting its text and a white shadow of radius SHADOW_RADIUS.
      */
     private fun bindTitle(title: String?): TextView = binding.bonusChallengePoints.also { view ->
         view.text = title ?: view.context.getString(R.string.bonus_challenge_winner_text)
         view.bindShadow(Color.WHITE, SHADOW_RADIUS)
     }
+
+    /**
+     * Returns an animation that is over at its first frame and holds the view at [to]. Starting it
+     * also replaces whatever animation the view had, so a later sweep needs no clean-up.
+     */
+    private fun endPositionAnimation(
+        to: Float = X_TO_VALUE,
+    ): TranslateAnimation = translateAnimation(
+        from = to,
+        to = to,
+        startOffset = 0,
+        duration = 0
+    )
 
     private fun translateAnimation(
         from: Float,
@@ -95,7 +138,8 @@
         animation.setDuration(duration)
         animation.isFillEnabled = true
         // fillAfter keeps the overlay at its end offset instead of snapping back when the
-        // animation finishes.
+        // animation finishes. endPositionAnimation() has no duration and relies on this to keep
+        // the overlay in place.
         animation.fillAfter = true
         // Starts slowly and speeds up, so each sweep gains speed as it crosses.
         animation.interpolator = AccelerateInterpolator()
@@ -105,6 +149,7 @@
 
     private companion object {
         const val X_TO_VALUE = 800F
+        const val HORIZONTAL_X_TO_VALUE = 1000F
         const val LENGTH_LONG = 2000L
         const val LENGTH_LONGEST = 1500L
         const val SHADOW_RADIUS = 4F
